The more-actions screen for an open sale builds the full pre-check receipt view as soon as it opens, before anything is drawn. Most visits are for adding a customer, splitting or a credit check, so that work is wasted and slows the screen's opening, more so for long sales. The receipt should be built only when a pre-check is printed, and kept for later prints from the same screen. A quick second tap on the print button should not start a second rendering and print of the same receipt while the first is still running.

Today onCreate reads the SaleList from the "SALE_LIST" extra and calls printerView.setItemsList(saleList, true) straight away. The comment explains why: the receipt view should be ready when the pre-check button is pressed. The cost lands on the main thread during creation, before the first frame. setItemsList probably inflates or adds a row for every sale item, so the cost grows with the number of lines on the check. That happens on every visit, including the common ones where the user only goes to the customer list, the split screen or the credit check and never prints.

The printer path is the only consumer of the filled view. The printPreCheckBtn case hands printerView, printerView.getWidthPx() and printerView.getHeightPx() to PrinterManager. None of the other cases touch printerView. So the rendering belongs to the print action, not to screen creation.

The catch is why the code probably renders early: getWidthPx and getHeightPx most likely depend on the view having been measured and laid out with its items. If I call setItemsList and then read the size in the same click handler, I would probably get the old, empty size and print a truncated or blank receipt. Rendering on demand therefore has to wait one layout pass before handing the view to the printer.

For that I use a ViewTreeObserver.OnGlobalLayoutListener on printerView. It is registered right after setItemsList, removes itself on its first callback and then starts the print. To make sure a traversal really happens, even if setItemsList does not request layout itself, I call printerView.requestLayout() after registering. A global layout callback then follows on the next frame. The android.view.ViewTreeObserver import is the only new dependency, and it comes from the platform the file already builds on.

An obvious alternative is printerView.post(...). That is weaker. A posted runnable can run before the layout traversal the Choreographer schedules, so it gives no guarantee that the size is final. Another option is to keep the eager render and move it off the main thread. That is not possible, because view work must stay on the UI thread. Waiting for layout is the approach that yields correct dimensions.

To avoid rendering more than once, a receiptPending flag replaces the eager call. onCreate sets it to true when the bundle is present, which is the same condition under which the old code called setItemsList. The new printPreCheck helper clears it before it renders. A later print then skips straight to sendToPrinter and reuses the laid-out view. When there is no bundle, receiptPending stays false. The print goes out with the view untouched, as before, where the empty printerView was printed too.

The second weakness is repeated taps. Nothing in the print case stops a fast double tap from queuing two printView calls on the same view before the progress dialog takes over the window. Each call probably rasterises the whole receipt again, and the hardware gets two jobs. A printing flag is set when a job starts and cleared inside the runOnUiThread blocks of onPrintSuccess and onPrintFailed. While it is set, further presses break out of the case without doing anything. The callbacks already hop to the UI thread, and onClick runs there too, so the flag is only ever read and written on the main thread and needs no synchronisation.

The flag is set only after CommonUtil.hasPrinter() returns true. The no-printer toast therefore still appears on every press, as it does now. The check of hasPrinter comes first, then the busy check, then showProgressDialog, so the dialog is still shown exactly once per job. It is still dismissed only by the two callbacks.

One lifecycle edge appears with the deferred render. If the user leaves, for example with the swipe-to-back gesture, between the tap and the next layout pass, a listener stays registered on a view tree that is going away. An onDestroy override removes a pending layoutListener before calling super.onDestroy(). Without it, the listener would not keep the activity alive past the window, but it could still fire and start a print for a finished screen. The listener nulls its own field after removing itself, so onDestroy only acts when a render is really in flight.

Two comments become wrong and need mending. The class header says the sale is rendered into the PrinterView on creation. It should now say the rendering happens the first time a pre-check is printed. The onCreate comment about filling the view early gets replaced by one explaining why it is deferred. The print case comment gains a sentence about ignored presses while a job runs.

An example. A sale with many lines is opened and the user taps the split button. Today setItemsList runs once during onCreate and its result is never used. With the change it runs zero times. Another case is a user who prints the pre-check twice, the second time after the first has completed. Today the view is rendered once in onCreate and printView runs twice. With the change the view is rendered once, on the first press after a layout pass, and printView still runs twice; the second press goes straight to sendToPrinter. For a double tap within a single job, today's code calls printView twice, while the new code calls it once and ignores the second press.

Callers are unaffected. POSActivity still starts this screen with an intent carrying "SALE_LIST". The public surface is unchanged, with the existing field names kept, the same PrinterCallback methods and the same onActivityResult handling with request code 100. The generated view binding still binds printerView by R.id.printView. The split and credit check screens still receive the same extra.

A test should pin down a few things. Opening the activity with a sale must not call setItemsList. The first pre-check press must call it exactly once and must not reach PrinterManager until a global layout has happened. The reported width and height must then reflect the filled view. A second press after onPrintSuccess must print without rendering again. A press between the tap and the callback must not start another job. Finishing the activity right after the tap must leave no print started.

@@ -1,6 +1,7 @@
 /*
- * Offers extra actions for an open sale passed as "SALE_LIST". It renders the sale into a
- * PrinterView on creation and prints that view as a pre-check. It also starts the customer list,
+ * Offers extra actions for an open sale passed as "SALE_LIST". The first time a pre-check is
+ * printed it renders the sale into a PrinterView, waits for that view to be laid out and prints
+ * it; later prints reuse the rendered view. It also starts the customer list,
  * split and credit check screens. Print results arrive through the PrinterCallback methods, which
  * switch to the UI thread before closing the progress dialog. A customer chosen in the list is
  * handed straight back to this activity's own caller, and this screen then closes.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,11 @@
 
     SaleList saleList;
     static final int REQUEST_CODE_DISCOUNT = 0;
+    // True while the sale still has to be rendered into printerView.
+    boolean receiptPending;
+    // True from the moment a print job starts until its callback arrives.
+    boolean printing;
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +44,10 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // The receipt view is filled here, so it is ready when the pre-check button is
-            // pressed.
+            // The receipt view is filled only when a pre-check is printed; most visits open
+            // another screen instead, so rendering every item here would be wasted work.
             saleList = bundle.getParcelable("SALE_LIST");
-            printerView.setItemsList(saleList, true);
+            receiptPending = true;
         }
 
         findViewById(R.id.closeBtn).setOnClickListener(this);
@@ -65,11 +72,15 @@
                 break;
             case R.id.printPreCheckBtn:
                 // Printing starts only when CommonUtil.hasPrinter reports a printer. The progress
-                // dialog shown here is dismissed by either onPrintSuccess or onPrintFailed.
+                // dialog shown here is dismissed by either onPrintSuccess or onPrintFailed. A press
+                // while a job is still running is ignored, so the receipt is not printed twice.
                 if (CommonUtil.hasPrinter()) {
+                    if (printing) {
+                        break;
+                    }
+                    printing = true;
                     showProgressDialog();
-                    PrinterManager.getInstance(this).printView(printerView, printerView.getWidthPx(),
-                            printerView.getHeightPx(), this);
+                    printPreCheck();
                 } else {
                     CommonUtil.showToast(R.string.error_no_printer);
                 }
@@ -108,6 +119,7 @@
         // runOnUiThread makes the dialog and toast calls run on the main thread, whatever thread
         // PrinterManager reports from.
         runOnUiThread(() -> {
+            printing = false;
             dismissProgressDialog();
         });
     }
@@ -115,6 +127,7 @@
     @Override
     public void onPrintFailed(final String status) {
         runOnUiThread(() -> {
+            printing = false;
             dismissProgressDialog();
             CommonUtil.showToast(status);
         });
@@ -132,4 +145,40 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A render still waiting for layout must not start a print after the screen is gone.
+        if (layoutListener != null) {
+            printerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+        super.onDestroy();
+    }
+
+    // Renders the sale on the first print and waits for one layout pass, so the size handed to
+    // the printer is that of the filled view. Later prints reuse the rendered view directly.
+    private void printPreCheck() {
+        if (!receiptPending) {
+            sendToPrinter();
+            return;
+        }
+        receiptPending = false;
+        printerView.setItemsList(saleList, true);
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                printerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                layoutListener = null;
+                sendToPrinter();
+            }
+        };
+        printerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        printerView.requestLayout();
+    }
+
+    private void sendToPrinter() {
+        PrinterManager.getInstance(this).printView(printerView, printerView.getWidthPx(),
+                printerView.getHeightPx(), this);
+    }
 }
